Several tests in the settings suite relaunch MainActivity and then keep pressing keys, but only one of them sets the host's step back to 60 ms afterwards. The others run their post-relaunch key presses at whatever step the host falls back to. That is a different pace from the rest of the suite. None of these tests checks that the relaunch actually put MainActivity back on top. Every relaunch should leave the tests at the same pace as a fresh launch, on a confirmed MainActivity, so that what they assert after a relaunch means what it says.

The suite starts the app through launch(), which builds a fresh AppHost for MainActivity and sets host.stepMillis to 60 before any test touches it. Several tests then call host.relaunch(MainActivity.class) partway through. In showBackSplitsTheZeroKeyAndAddsADeleteKeyThatSurvivesARelaunch, the relaunch is followed at once by host.stepMillis = 60. That line would be pointless unless the relaunch probably leaves the step at something other than 60. The other relaunching tests never restore it: theResultIsShownAgainAtTheNextLaunch relaunches three times, and withoutATickSoundTheTouchToneRowIsHidden relaunches once.

So the suite is inconsistent with itself. In theResultIsShownAgainAtTheNextLaunch, the first host.press("123=") runs at 60 ms per step. After the first relaunch, host.press("AA") and later host.press("A1") probably run at the host's default step, because nothing sets it back. Whether that ever changes a result depends on the animations and delayed work MainActivity schedules between key presses. In any case the suite claims to change settings "as a user would" and then drives the relaunched screen differently from the launched one. The showBack test shows the intended pattern; the other tests just forgot it.

A second, smaller gap sits at the same spot. The setting() helper asserts that SettingActivity came up before tapping a row, but nothing asserts that a relaunch put MainActivity back on top. If a relaunch ever left another activity in front, host.text("tv_display") and host.find would fail with a confusing message, or read the wrong screen, instead of failing at the relaunch itself.

I want one place that owns "relaunch MainActivity the way this suite expects it". That means a relaunch() helper beside launch(): it calls host.relaunch(MainActivity.class), sets host.stepMillis to the same value launch() uses, asserts that host.top() is a MainActivity, and returns the host as launch() does. So that the two helpers cannot drift apart, the 60 becomes a private constant that both use. Every host.relaunch(MainActivity.class) in the file then goes through the helper. The showBack test loses its manual stepMillis line because the helper now covers it.

I considered leaving the showBack test alone and only adding host.stepMillis = 60 after each remaining relaunch. That would be four scattered copies of the same two lines, and the next relaunching test would likely forget again, as the current ones did. Another option is to change AppHost so relaunch keeps the step, but that class belongs to the wider test harness and other suites may rely on how it behaves now. The fix belongs in this file's own helpers.

The new assertion is safe for every caller in the file. In the showBack test and in theResultIsShownAgainAtTheNextLaunch, the relaunch target is MainActivity and the following lines already read its views. In withoutATickSoundTheTouchToneRowIsHidden, the media provider is removed before the relaunch, but MainActivity is still expected to come up; the test then taps rl_setting on it. If removing the provider ever made MainActivity fail to start, the new check would now say so at the right line. No existing check is loosened or dropped, and the comments around the relaunches still describe what happens.

Take the kept-result test as an example. Today the sequence is press "123=" at 60 ms steps, relaunch, read "123", then press "AA" at the host's post-relaunch step. After the change, the "AA" and the later "A1" run at 60 ms steps like the first presses, and the read of tv_display is preceded by a confirmed MainActivity on top. In the showBack test nothing changes in effect: "AA5n" still runs at 60 ms and must give "-5". The only difference is that the step now comes from the shared helper and a top-activity check runs first.

The expected values stay the same: "123", "0" and "1" after the three relaunches, and "-5", "0.5" and "0" in the showBack test. What the change pins down is the conditions under which those values are read. Every relaunch now goes through a single helper at the suite's own pace, with MainActivity confirmed in front.

@@ -38,6 +38,9 @@
 /** The calculator's other jobs: gear and settings, delete key, copy and paste, rotation, saved result. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The pace at which every launch and relaunch in this suite drives MainActivity. */
+    private static final int STEP_MILLIS = 60;
+
     private AppHost host;
 
     /**
@@ -45,7 +48,19 @@
      */
     private AppHost launch() {
         host = new AppHost(MainActivity.class);
-        host.stepMillis = 60;
+        host.stepMillis = STEP_MILLIS;
+        return host;
+    }
+
+    /**
+     * Relaunches MainActivity in the same host. The step is set again after the relaunch, as
+     * launch() sets it, so keys pressed afterwards run at the same pace, and the relaunched screen
+     * is checked to be on top before any test reads it.
+     */
+    private AppHost relaunch() {
+        host.relaunch(MainActivity.class);
+        host.stepMillis = STEP_MILLIS;
+        assertTrue(host.top() instanceof MainActivity);
         return host;
     }
 
@@ -130,8 +145,7 @@
         assertEquals("12", host.text("tv_display"));
         // The relaunch shows that the delete key is still there. The sign and percent keys still
         // work on the split layout, and deleting the only digit leaves 0.
-        host.relaunch(MainActivity.class);
-        host.stepMillis = 60;
+        relaunch();
         assertEquals("-5", host.press("AA5n"));
         assertEquals("0.5", host.press("A50%"));
         host.press("A7");
@@ -176,7 +190,7 @@
         // The media provider is removed after the first launch, so the relaunched screen starts
         // without it.
         ShadowContentResolver.registerProviderInternal("media", null);
-        host.relaunch(MainActivity.class);
+        relaunch();
         host.tap("rl_setting");
         assertFalse(host.top().findViewById(R.id.rl_touch_tone).isShown());
     }
@@ -219,15 +233,15 @@
     public void theResultIsShownAgainAtTheNextLaunch() {
         launch();
         host.press("123=");
-        host.relaunch(MainActivity.class);
+        relaunch();
         // The last result comes back after a relaunch. After all clear, the value kept is 0.
         assertEquals("123", host.text("tv_display"));
         host.press("AA");
-        host.relaunch(MainActivity.class);
+        relaunch();
         assertEquals("0", host.text("tv_display"));
         // A number being typed is kept when the app goes away, 1 like any other digit.
         host.press("A1");
-        host.relaunch(MainActivity.class);
+        relaunch();
         assertEquals("1", host.text("tv_display"));
     }
 
